Tapping a push notification does nothing unless its extra JSON already carries a sourceURL. Notifications that name a page by a type and data pair are silently ignored, even though the receiver already has a server lookup that turns such a pair into a page address. A tapped notification of that kind should be resolved through the server and open the resulting page. Because the user has actively tapped, the lookup should always land them somewhere: when the server fails, reports an error, or returns no usable address, the home page should open instead of nothing.

Today the NOTIFICATION_OPENED branch parses the EXTRA string as JSON and reads sourceURL if the key is present, otherwise an empty string. Only a non-empty url leads to a ViewActivity start. Any other extra, such as one carrying type and data fields, falls through the empty check and the tap has no visible effect. The receiver also has GetPageInfo, which sends from=2 with a type and data to URL_GetPageInfo and opens the returned sourceURL. Nothing in the receiver calls it, and I know of no other caller, so the server lookup never runs in practice. The missing piece is to connect the two.

The connection belongs in the opened branch. A non-empty sourceURL keeps its current meaning and is opened directly. When there is no sourceURL, I read type and data with optString. That gives an empty string for a missing key and turns a numeric value such as 2 into "2", which suits form parameters. Only when both are non-empty do I call GetPageInfo. Requiring both matters because a request with an empty type or data has nothing to resolve. An extra with neither field behaves as it does now and opens nothing.

The lookup is asynchronous and finishes after onReceive has returned. For that reason I pass context.getApplicationContext() rather than the receiver's own context, which is only meant to be used during onReceive. Volley.newRequestQueue and the later startActivity calls both work with the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and that flag is already set on every intent here.

The three ViewActivity starts are near copies of each other, and a fourth one is needed for the failure path, so I pull them into a small private static helper that takes the context and the url. The comment that explains NEW_TASK and CLEAR_TOP moves onto that helper, and it now mentions the application context as well. I considered leaving the inline copies in place and adding one more. That would be four copies of the same flags, which is an invitation for one of them to drift.

Next is the fallback. GetPageInfo's own comments say a reply with no data key opens nothing, and responseFail only logs. Both were tolerable while nothing called the method. They are wrong once a user tap depends on it, because a tap that visibly does nothing looks like a broken notification. So I move the throw that leads to the home-page catch out of the has("data") block. Now a reply without data, or with data but without a usable sourceURL, reaches the same fallback. responseFail also opens URL_Home_Page after logging. The redundant second has("sourceURL") check inside a block already guarded by has("sourceURL") becomes a plain getString. The comments that describe the old outcomes must be rewritten, because they would otherwise be false. That covers the outcome comment, the responseFail comment, the file header and the method's doc comment.

An example makes the difference concrete. Take the extra {"type":"2","data":"123"}. Today url is "" and the branch ends with no activity started. With the change, url is still "", type is "2" and data is "123", so GetPageInfo sends from=2, type=2, data=123. If the reply is {"status":{"code":"1"},"data":{"sourceURL":"p"}}, ViewActivity opens on "p". Take a second example, the reply {"status":{"code":"1"}} with no data key. Before, it fell out of the try block silently. Now it reaches the throw and opens URL_Home_Page. The extra {"sourceURL":"p"} opens "p" both before and after, and GetPageInfo is not called.

Some edge cases. An extra with only type, or only data, opens nothing, exactly as now. An EXTRA that is not valid JSON still throws inside onReceive and is logged by the outer catch, as before. If the server returns a status code other than "1", the existing path logs the message and opens the home page. That path is unchanged apart from using the helper.

One concern is the process lifetime after onReceive returns. A manifest-declared receiver gives no guarantee that the process survives until the reply arrives. Using goAsync would tie the request to the broadcast, but the ten-second limit and the extra plumbing are out of proportion for a single page lookup. The one-off queue already stops itself in onRequestFinished.

A test should pin down several things. An opened notification with sourceURL starts ViewActivity with that url and makes no request. One with type and data and no sourceURL issues a GetPageInfo request with from=2 and those values. One with neither starts nothing. On the GetPageInfo side, a success reply with a sourceURL opens it. A reply with a failing status, without data, with data but an empty sourceURL, or with unparsable JSON opens URL_Home_Page. responseFail also opens URL_Home_Page.

Outside the opened branch nothing changes. The custom-message rebroadcast and the registration, notification-received, rich-push and connection logging all stay as they are. GetPageInfo keeps its signature and its protected visibility, so a subclass that calls it still compiles. Such a subclass would now see the home page open on failure and on a reply without data, and that is intended.

@@ -1,9 +1,12 @@
 /*
  * Receives push-service broadcasts and acts on two of them: a custom message is rebroadcast inside
  * the app while NoticeActivity is in the foreground, and an opened notification whose extra JSON
- * has a sourceURL launches ViewActivity on that address. Other actions are only logged.
+ * has a sourceURL launches ViewActivity on that address. An opened notification without a
+ * sourceURL but with both type and data has its page looked up through GetPageInfo. Other
+ * actions are only logged.
  * GetPageInfo asks the server for a page address through a one-off Volley queue and opens it,
- * falling back to the home page when the reply reports an error or lacks a usable address.
+ * falling back to the home page when the reply reports an error, lacks a usable address or the
+ * request fails.
  */
 package newdim.com.dwgview.module.jpush;
 
@@ -59,18 +62,22 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 JLogger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The extra is read as a JSON object; when it has no sourceURL the url stays empty
-                // and nothing is opened.
+                // The extra is read as a JSON object. A non-empty sourceURL is opened directly;
+                // otherwise a type and data pair is resolved by the server through GetPageInfo.
+                // With neither, nothing is opened.
                 JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 String url = json.has("sourceURL")?json.getString("sourceURL"):"";
                 if(!url.isEmpty()){
-                    Intent i = new Intent(context, ViewActivity.class);
-                    i.putExtra("url",  url);
-                    // NEW_TASK is required because the activity is started from a receiver's
-                    // context rather than from an activity; CLEAR_TOP closes any activities above
-                    // an existing ViewActivity instance in that task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    openViewActivity(context, url);
+                } else {
+                    // optString turns numeric values into text and gives "" for a missing key.
+                    String type = json.optString("type");
+                    String data = json.optString("data");
+                    if(!type.isEmpty() && !data.isEmpty()){
+                        JLogger.d(TAG, "[MyReceiver] no sourceURL, looking up page for type: " + type + ", data: " + data);
+                        // The lookup outlives onReceive, so it gets the application context.
+                        GetPageInfo(context.getApplicationContext(), type, data);
+                    }
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -156,9 +163,21 @@
     }
 
 
+    // Opens ViewActivity on the given address. NEW_TASK is required because the activity is
+    // started from a receiver's or the application context rather than from an activity;
+    // CLEAR_TOP closes any activities above an existing ViewActivity instance in that task.
+    private static void openViewActivity(Context context, String url) {
+        Intent i = new Intent(context, ViewActivity.class);
+        i.putExtra("url",  url);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
     /**
      * Puts from=2 with the given type and data into a ConcurrentHashMap, which throws
      * NullPointerException if either argument is null.
+     * Called when an opened notification carries type and data instead of a sourceURL; every
+     * outcome other than a usable address opens the home page, so a tap always lands somewhere.
      */
     protected void GetPageInfo(final Context context, String type, String data) {
 
@@ -179,37 +198,31 @@
                         NSLog.my_error("URL_GetPageInfo error：" + jobj.getJSONObject("status").getString("msg"));
                         throw new Exception("GetPageInfo error:");
                     }
-                    // Outcomes: data with a non-empty sourceURL opens that address, data without
-                    // one throws to the home-page fallback, and a reply with no data key opens
-                    // nothing. Unparsable JSON also reaches the fallback.
+                    // Outcomes: data with a non-empty sourceURL opens that address; data without
+                    // one, a reply with no data key and unparsable JSON all reach the home-page
+                    // fallback.
                     if(jobj.has("data")){
                         JSONObject jdate = jobj.getJSONObject("data");
                         if(jdate.has("sourceURL")){
-                            String sourceURL = jdate.has("sourceURL") ? jdate.getString("sourceURL") : "";
+                            String sourceURL = jdate.getString("sourceURL");
                             if(!sourceURL.isEmpty()){
-                                Intent intent = new Intent(context, ViewActivity.class);
-                                intent.putExtra("url",  sourceURL);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
+                                openViewActivity(context, sourceURL);
                                 return;
                             }
                         }
-                        throw new Exception("GetPageInfo error:");
-                    }
+                    }
+                    throw new Exception("GetPageInfo error:");
                 }catch (Exception e){
-                    Intent i = new Intent(context, ViewActivity.class);
-                    i.putExtra("url", URL_Home_Page);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
-
-            }
-
-            // A network or server failure is only logged; unlike a bad reply, it opens no page.
+                    openViewActivity(context, URL_Home_Page);
+                }
+
+            }
+
+            // A network or server failure is logged and, like a bad reply, opens the home page.
             @Override
             public void responseFail() {
                 NSLog.my_error("URL_GetPageInfo error：访问服务器接口失败");
-
+                openViewActivity(context, URL_Home_Page);
             }
         });
 
